The collected-rings list does not notice when the collection becomes empty. A reload that returns no rings leaves the old rows on screen. Cancelling the last ring empties the list, but the presenter still reports that data is present. Both cases should show an empty list and mark the state as "no data", so the screen matches the server.

`httpState` is the presenter's public summary of the list: 0 means rows are present, 1 means no data, and -1 means loading failed. In `getList()`, the success branch sets it to 0 and replaces the adapter rows only when the response holds a non-empty list. When the bean is null or its data is empty, the code only sets `httpState` to 1. The comment above says so plainly: whatever rows were shown stay. Because `getList()` is written to be called again as a reload, this matters. Suppose a user had two rings and removed both from another screen. A reload then leaves both old rows visible with `httpState` at 1. The rows and the state disagree, and tapping one of those rows sends requests for rings that are no longer collected.

The cancel path has the mirror problem. On code "0" it removes the row at `position` and calls `notifyDataSetChanged()`, but it never touches `httpState`. Say the list holds one ring and it is cancelled. The adapter now has zero rows while `httpState` still reads 0. Anything that decides on an empty view from that field would show nothing at all instead of an empty state.

My fix stays inside the two callbacks that already own these transitions. In the empty branch of the list callback, I set `httpState` to 1 as before. Then, if the adapter still holds rows, I clear its list and redraw. The check uses `ValidateUtils.isNotEmptyCollection`, the same helper the success branch already uses, so a first load with no rows does no needless redraw. In the cancel callback, after the row is removed, I set `httpState` to 1 if the adapter's list is now empty.

I considered calling `adapter.setList` with an empty list instead. I don't know how that method treats an empty argument, though. `getInfos()` is already used in this file as a mutable list, since cancel removes from it, so clearing it goes through a path the file already relies on.

Some edge cases. A failed request still only sets -1 and keeps the rows, because showing stale data after a network error is reasonable and is not part of this task. If a cancel leaves other rows behind, `httpState` keeps its value. That means a list shown after an earlier -1 stays at -1 until the next reload, which matches what the field means today. The braces added to the `else` turn a single-statement branch into a block, and the misleading comment is rewritten to describe the clearing.

A test should cover two cases. First, load two rows, reload with empty data, and expect zero adapter rows with `httpState` at 1. Second, load one row, cancel it with code "0", and expect zero rows with `httpState` at 1. A third case should cancel one of two rows and expect `httpState` to stay at 0.

@@ -138,12 +138,18 @@
                     @Override
                     public void onNext(BaseBean<List<CollectBean>> bean) {
                         // Only a non-empty list replaces the adapter contents; a null bean or
-                        // empty data sets httpState to 1 and leaves whatever rows were shown.
+                        // empty data sets httpState to 1 and clears any rows left from an
+                        // earlier load, so a reload of an emptied collection shows no stale rows.
                         if (ValidateUtils.isNotEmptyObjectOrString(bean) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
                             httpState = 0;
                             adapter.setList(bean.getData());
-                        } else
+                        } else {
                             httpState = 1;
+                            if (ValidateUtils.isNotEmptyCollection(adapter.getInfos())) {
+                                adapter.getInfos().clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         mRootView.hideLoading();
                     }
 
@@ -256,9 +262,12 @@
                     public void onNext(BaseBean bean) {
                         if (ValidateUtils.isNotEmptyObjectOrString(bean) && "0".equals(ValidateUtils.isCheck(bean.getCode()))) {
                             // Removes the row at the position captured at click time, then redraws
-                            // the whole list.
+                            // the whole list. Cancelling the last row marks the list as empty.
                             adapter.getInfos().remove(position);
                             adapter.notifyDataSetChanged();
+                            if (adapter.getInfos().isEmpty()) {
+                                httpState = 1;
+                            }
                         } else {
                             ToastUtils.s(mRootView.getActivity(), "操作失败，请联系管理员");
                         }
